The queue of URL-check events that waits to be sent has no size limit. When the server stays unreachable, or every send fails, the queue keeps growing for as long as the app records events. Because the queue is persisted, that backlog also survives restarts.

Callers need a way to cap how many events may wait. When the cap is exceeded, the oldest events should be discarded first, and a warning should be logged so the loss shows up.

Existing behaviour must not change for anyone who does not set a cap. The default stays unbounded.

Today `addEvent` builds the `AppEvent` and appends it to `pendingEvents`, a synchronized wrapper around the persistent "SendAppEvents" list. Events only leave that list in `flushPending`, and only when `ApiClient` returns a non-null response. If the send throws, the pass stops and the event stays. If the response is null, the event also stays. So a dead or misbehaving backend lets the list grow without bound. Since the list is persisted, the growth is carried across restarts and loaded again by the constructor.

What I want is an opt-in cap on the number of pending events. Once the cap is passed, the oldest entries are dropped. For a diagnostic event log, the newest events are the most useful. There are two alternatives the code suggests. Rejecting new events would throw away exactly what is most relevant. Dropping inside `flushPending` would only act when a flush runs, and the growth happens between flushes. Trimming at insertion time is therefore the natural place.

To keep current behaviour, the default cap is `Integer.MAX_VALUE`, exposed as a public constant meaning "unbounded". The existing tests copy the list, compare persisted contents and assert the exact `asList(empty, failing, later)` order. None of them queue anywhere near that many events, so they behave exactly as before.

The cap is a volatile int field on the dispatcher, with a getter and `setMaxPendingEvents`. The setter rejects values below 1 with `IllegalArgumentException`. A cap of zero would silently discard every event, which is almost certainly a caller mistake; turning logging off is a different feature. After storing the new value, the setter trims at once. This matters for events the constructor loaded from storage: if a previous run left a large backlog and the cap is set on startup, the backlog is reduced straight away rather than waiting for the next add.

Trimming lives in one private helper that both `addEvent` and the setter call. It reads the cap once into a local. Then, while holding the monitor of `pendingEvents`, it removes index 0 until the size fits. `Collections.synchronizedList` uses the wrapper itself as its mutex, so locking on it makes the size check and the removals one step against concurrent adds from other threads. Each individual call already goes through that same lock, so there is no deadlock risk.

The helper does not lock the dispatcher, so it can run while `flushPending` is iterating its `toArray` snapshot. That is fine. If the trim removes an event that the flush then sends successfully, the flush's `remove(event)` simply finds nothing and returns false, which the existing code ignores. The worst case is that a dropped event still gets sent once, which is harmless. The warning is logged outside the lock with `Logger.warn`, the same way `flushPending` already warns. It states how many events were dropped and the limit in force.

A concrete case: with the cap set to 2 and `[a, b]` queued, adding `c` today gives `[a, b, c]`. With the cap, the list briefly becomes `[a, b, c]`. The size 3 exceeds 2, so index 0 is removed, leaving `[b, c]`, and "Dropped 1 oldest SendAppEvents over limit 2" is logged. Calling `setMaxPendingEvents(1)` on `[b, c]` then leaves `[c]`. With no cap set, adding `c` gives `[a, b, c]` exactly as now and logs nothing.

I also need to update the class header comment, which describes the list, so that it mentions the optional cap. Tests should pin down several things:
- insertion order survives trimming, with the oldest events going first;
- lowering the cap trims a list that is already full;
- a second dispatcher built from storage sees the trimmed contents;
- values below 1 are rejected;
- with the default, a long run of adds keeps everything.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that collects URL-check events and named log entries. recordEvent
  * stamps each event with elapsed-realtime and wall-clock time and appends it to a synchronized,
- * persistent "SendAppEvents" list. flushPending sends that list through ApiClient. runWhenReady
+ * persistent "SendAppEvents" list. The list is unbounded unless setMaxPendingEvents caps it, in
+ * which case the oldest events are dropped first. flushPending sends that list through ApiClient. runWhenReady
  * first flushes the event store in the background, then lets FlushEventsTask try flushPending,
  * reschedule through FlushScheduler and run the caller's runnable. The log methods record first
  * and then schedule a flush with zero delay.
@@ -15,8 +16,14 @@
 
 public class AppEventDispatcher
 {
+    /**
+     * Value of the pending-event cap that means no cap, which is the default.
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = Integer.MAX_VALUE;
+    
     public final AppEventStore eventStore;
     public final List<AppEvent> pendingEvents;
+    private volatile int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
     
     public AppEventDispatcher() {
         this.eventStore = new AppEventStore();
@@ -34,6 +41,23 @@
     
     public static AppEventStore getEventStore(final AppEventDispatcher appEventDispatcher) {
         return appEventDispatcher.eventStore;
+    }
+    
+    public final int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+    
+    /**
+     * Caps how many events wait in pendingEvents. When the cap is exceeded the oldest events are
+     * dropped first; lowering the cap trims the queue at once, including events loaded from
+     * storage. Pass UNLIMITED_PENDING_EVENTS to remove the cap.
+     */
+    public final void setMaxPendingEvents(final int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        this.trimPending();
     }
     
     /**
@@ -97,6 +121,25 @@
     public final void addEvent(final AppEvent.Builder builder) {
         final AppEvent event = (AppEvent)builder.build();
         this.pendingEvents.add(event);
+        this.trimPending();
+    }
+    
+    /**
+     * Drops the oldest events until the queue fits maxPendingEvents. Holding the list's own lock
+     * keeps the size check and the removals together against concurrent adds.
+     */
+    private void trimPending() {
+        final int limit = this.maxPendingEvents;
+        int dropped = 0;
+        synchronized (this.pendingEvents) {
+            while (this.pendingEvents.size() > limit) {
+                this.pendingEvents.remove(0);
+                ++dropped;
+            }
+        }
+        if (dropped > 0) {
+            Logger.warn("Dropped " + dropped + " oldest SendAppEvents over limit " + limit);
+        }
     }
     
     /**
